The banner adapter can tell its owner when a page is tapped, but there is no way to learn that a page has been held down. Apps that want a save, share or delete menu on a banner picture have to wire that up in every adapter subclass. Please let callers register for long presses on a page. They should receive the page's real index, not the looping one, together with the item that page shows, and be able to say whether the press was handled. Banners that do not ask for this must behave as they do today.

Today the adapter offers exactly one page gesture. After onBindView has run, the bind code checks mOnPageClickListener and, if it is set, puts a View.OnClickListener on holder.itemView that calls onPageClick with realPosition. Nothing listens for a long press, so a caller who wants one has to reach the item view from a subclass.

Doing that in a subclass is possible, since onBindView receives the holder, the item and the real index. It is still the wrong home for it. The translation from a looping position to a real index already happens before this block, and the existing click support shows that the base adapter is where a page gesture becomes a callback. Long press is the same job with a second gesture.

I want the callback to carry two things: the item and the real index. The index alone would match onPageClick, but a long press usually opens a menu about the content, so the caller's next step would be to fetch the item. mDatas keeps the caller's list by reference, so that list can change between the bind and the press, and a later lookup could return something other than what the page shows, or fail if the list has shrunk. Holding on to the item taken at bind time avoids both. The index is also the one from bind time, so after such a change the pair describes the page as drawn.

The callback also needs a boolean result, because Android's own long-click contract has one. Returning true tells the view that the press is handled, and no click follows when the finger lifts. Returning false lets the normal handling go on, including the page click if one is registered. Fixing the result at true inside the adapter would be simpler, but it would swallow taps for a caller who only cares about some pages.

For the type I prefer a small interface nested in the adapter over widening OnYPDBannerPageClickListener. Another abstract method there would break every existing implementation, including any lambda. The nested interface is generic in the item type, and the setter accepts a listener for T or any supertype, so one handler written for Object can serve several adapters. YPDBannerView holds the adapter as a raw type and calls setOnBannerListener on it; that call is untouched, and the new setter can be called through the raw type as well, with the usual unchecked warning.

Where to attach the listener deserves some care. Attaching it once when the holder is created looks tidy, but setOnLongClickListener makes a view long-clickable, which can change how it takes part in touch handling. Doing that for every banner would alter pages whose owners never asked for the feature. So I attach it at bind time and only when a listener is registered, which is the rule the click listener already follows. With none registered, the item view gets no new call at all.

That choice has a cost: a page bound before the listener is registered does not react until it is bound again. Page clicks have the same limit today. I could have the setter trigger a refresh, but a setter that rebinds pages is surprising, and RecyclerView rejects such notifications while it is computing a layout. I would sooner state the rule in the setter's comment.

Clearing is the other direction. If the caller passes null after pages are bound, their item views still carry the attached object. I don't want to call setOnLongClickListener(null) on each bind, because that would erase a long-click listener that a subclass installs itself in onBindView. Instead the attached object reads the field when the press happens and returns false if it is empty, so the press falls through as unhandled. Replacing one listener with another takes effect at once on pages that already carry the attachment, for the same reason.

With two gestures, the bind method would hold two nested anonymous classes inside its size check. I move the listener work into one private method, bindPageListeners, which still runs after onBindView and still attaches the click listener under the same condition and with the same body. The item is read from mDatas once and passed to both onBindView and that method, so the page and the long-press callback are guaranteed to talk about the same object.

Take a list of "a", "b", "c" and a bind whose realPosition is 1. Under the present lines the size check 3 > 1 passes, onBindView gets "b" and 1, and a tap reports 1, while holding the page reaches no callback from the adapter. Under the new lines the tap still reports 1, and a registered long-press listener receives "b" and 1. If it returns true, the hold ends there; if it returns false, releasing the finger still produces the click.

The size check keeps its meaning. With the same three items and a realPosition of 3, which can arise because getRealCount can be overridden and YPDBannerAdapterJS does so, 3 > 3 is false, so neither onBindView nor any listener attachment happens. A reused holder that lands there keeps whatever an earlier bind attached; that already holds for clicks, and I leave it alone for both gestures.

A test should bind a holder with a long-press listener set, call performLongClick on its item view, and check the item, the index and that the returned boolean comes through. Further cases should shrink the list after the bind and still expect the original item, set the listener to null after the bind and expect no callback, and bind with no listener while asserting that the item view is not long-clickable. One more should confirm that a tap still reports the same index with both listeners registered.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for a banner that keeps the data list, maps each adapter position to a
  * data index through BannerUtils, and hands holder creation to onCreateHolder and binding to
  * onBindView. With infinite looping on and at least two items, it reports a larger virtual count,
- * and every bind folds the position back to a real index. The holder bound most recently and an
- * optional page click listener are kept as shared state.
+ * and every bind folds the position back to a real index. The holder bound most recently and the
+ * optional page click and page long-press listeners are kept as shared state.
  */
 package com.dorleno.ypdbanner.adapter;
 
@@ -20,11 +20,12 @@
 import java.util.List;
 
 /**
- * des:轮播图适配器
+ * des:轮播图适配器，支持页面点击和页面长按监听，回调的下标均为真实下标
  */
 public abstract class YPDBannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements YPDIViewHolder<T, VH> {
     protected List<T> mDatas = new ArrayList<>();//数据源
     private OnYPDBannerPageClickListener mOnPageClickListener;
+    private OnPageLongClickListener<? super T> mOnPageLongClickListener;//页面长按监听
     private VH mViewHolder; //当前显示的ViewHolder
     private boolean mIsInfiniteLoop;//是否是无限循环模式
 
@@ -56,17 +57,37 @@
         // getRealCount can be overridden to differ from mDatas.size(), so an index with no data
         // behind it yet is skipped instead of throwing.
         if (mDatas.size() > realPosition){
-            onBindView(holder, mDatas.get(realPosition), realPosition, size);
-            if (mOnPageClickListener != null) {
-                // The listener is set again on each bind so that a click reports the real index,
-                // not the virtual adapter position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnPageClickListener.onPageClick(realPosition);
-                    }
-                });
-            }
+            T data = mDatas.get(realPosition);
+            onBindView(holder, data, realPosition, size);
+            bindPageListeners(holder, data, realPosition);
+        }
+    }
+
+    /**
+     * 给页面绑定点击和长按监听
+     */
+    private void bindPageListeners(VH holder, final T data, final int realPosition) {
+        // The listeners are set again on each bind so that a click or long press reports the real
+        // index, not the virtual adapter position.
+        if (mOnPageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPageClickListener.onPageClick(realPosition);
+                }
+            });
+        }
+        // Only attached on request, because it makes the item view long-clickable.
+        if (mOnPageLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this page was bound; the press then
+                    // counts as not handled.
+                    return mOnPageLongClickListener != null
+                            && mOnPageLongClickListener.onPageLongClick(data, realPosition);
+                }
+            });
         }
     }
 
@@ -95,6 +116,15 @@
         mOnPageClickListener = listener;
     }
 
+    /**
+     * 设置页面长按监听，传null取消监听
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener<? super T> listener) {
+        // Like the click listener, a first listener reaches a page at its next bind, so it is best
+        // set before the adapter is attached.
+        mOnPageLongClickListener = listener;
+    }
+
     public VH getViewHolder() {
         return mViewHolder;
     }
@@ -102,4 +132,16 @@
     public void setInfiniteLoop(boolean infiniteLoop) {
         mIsInfiniteLoop = infiniteLoop;
     }
+
+    /**
+     * 页面长按监听
+     */
+    public interface OnPageLongClickListener<T> {
+        /**
+         * @param data         the item the page was bound with
+         * @param realPosition the real index of the page, not the virtual adapter position
+         * @return true if the press is handled, false to let a page click still follow
+         */
+        boolean onPageLongClick(T data, int realPosition);
+    }
 }
